The seller reputation header binding only hands out the raw icon and label views. Each screen that uses the header has to set the text and image itself, and also decide when to hide each one, so the same visibility logic gets repeated and can drift. I want the binding to fill the header in one call, from either text or resources, and hide whichever part is absent.

Today the binding's public surface is the three view fields plus getRoot and the static inflate and bind methods. Once bind has found icon, label and container and built the object, its work is over. Nothing in the class knows how a header is meant to look when it has only text or only an icon. Every caller therefore writes its own label.setText, icon.setImageResource and setVisibility sequence. Some caller will probably forget to hide the icon when there is none, which leaves an empty gap beside the label. The binding already owns these views, so it is the natural place for the rule about how they are filled.

I will add a setContent method that takes a nullable CharSequence and a drawable resource id. A null or zero-length text sets the label to GONE, and any other text shows it. An icon id of 0 clears the image with setImageDrawable(null) and hides the icon. Any other id loads it with setImageResource and makes it visible. Clearing the drawable matters because the same binding can be refilled, and a hidden view should not keep the previous image. Many call sites will pass string resources, so I will also add an overload that takes a string resource id. It resolves the id through label.getResources().getText, treats 0 as "no text" and delegates to the CharSequence form. That keeps one code path for the visibility rules. The overloads do not clash. A literal null can only go to the CharSequence version, and an int goes to the resource version.

I considered a small state object or separate setLabel/setIcon methods. Separate setters would just restate what the public fields already allow. The value here is that both halves are decided together, so the header is never left half-updated. I leave container alone, because nothing in this class says what it holds, and hiding it could remove content the header does not own. bind, inflate, the fields and the error for a missing id all stay exactly as they are. The feature only adds methods, so existing callers are unaffected. The only import needed is the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable.

For example, setContent("Top seller", 0) gives a label reading "Top seller" with the icon GONE and no drawable. setContent(null, someIcon) gives a visible icon with that image and the label GONE with empty text. Before this, both outcomes needed four or five calls on the fields, with the visibility chosen by hand at each site.

A test should inflate the header and check three things. Passing text with 0 hides only the icon. Passing an empty string hides the label. Calling setContent a second time with a real icon after a 0 makes the icon visible again. It should also check that the string resource overload with 0 behaves like passing null.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +48,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header in one call. A null or empty text hides the label, and an icon resource of
+     * 0 clears and hides the icon, so a header can show text only, an icon only, or both.
+     */
+    public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        label.setText(text);
+        label.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setContent(CharSequence, int)}, with the text given as a string resource.
+     * A text resource of 0 is treated as no text and hides the label.
+     */
+    public void setContent(@StringRes int textRes, @DrawableRes int iconRes) {
+        setContent(textRes == 0 ? null : label.getResources().getText(textRes), iconRes);
     }
 
     @NonNull
